Tapping a brown, silver or golden card that the user does not hold only pops up a toast telling them to go and do tasks. The toast fades and leads nowhere, so they must find the way to the tasks themselves. The tap should instead open a prompt that names the missing card and lets the user go straight to the coin task page, read the card rules or cancel. The prompt must not outlive a card refresh or the page. Log when it appears and when either way on is taken, by card kind. Cards in hand and the get-more button behave as today.

In showCardStates, each card kind has a branch for the case where the user has none. It hides the count, sets the grey button background, writes "暂无刮刮卡" on the state view and installs a tap listener. That listener does one thing: it calls ToastUtils.showLong with "暂未获得此卡 快做任务获刮刮卡吧~". The same anonymous class stands there three times, for brown, silver and golden.

The weakness is in the text itself. It tells the user to hurry and do tasks, but the toast offers no way to act on that. The message also says only "this card", so it does not even name the kind that was tapped. A user who taps an empty card is asking how to get it, which is exactly the moment when the page should take them onward.

The page already knows where such a user belongs. The get-more case in onClick launches GoldTreeActivity and logs a scratch event whose type is "click 做金币任务获卡", that is, doing coin tasks to obtain cards. So the destination for the new prompt is not a guess: I reuse the one that this screen already ties to getting cards.

I consider launching GoldTreeActivity directly from the empty card and decide against it. A tap that today gives a harmless message would then throw the user onto another screen without explanation. A dialog keeps the explanation, adds the choice and lets a user who tapped by accident cancel. It also has room for a second way on, the rules, which showRuleDialog already presents and which the presenter also calls.

The prompt is a plain AlertDialog built by showNoCardDialog. Its title is "暂未获得" followed by the card name, and its message keeps the familiar invitation "快做任务获刮刮卡吧~". The positive button goes to the tasks, the neutral one opens the rules and the negative one has no listener, so it only closes the dialog. I use the platform builder instead of a custom layout because this needs no new resources.

The three branches differ only in name and kind, so they share createNoCardListener, which takes both. Brown passes "铜豆卡" and "0", silver "银豆卡" and "1", golden "金豆卡" and "2". I keep those short kind values, which are meant to match the type passed to the detail page, so that events and page parameters speak the same language. With the last toast gone, the ToastUtils import has no use here and goes as well.

For the move to the tasks I put the launch and the event into openGoldTree, with the event type as its argument. The get-more case then calls it with the same "click 做金币任务获卡" string. The order is kept too: the page is launched first and the event is logged after it. Without this, the dialog would need its own copy of the launch and the parameter map, and the two routes could drift apart.

The prompt logs three kinds of event under the existing "scratch" name: one when it is shown, one when the task button is pressed and one when the rules are opened, each ending in the card kind. The task button therefore does not count as a press of the get-more button. That matters, because otherwise the numbers for that button would silently change their meaning. Cancelling logs nothing.

A dialog has a life that a toast does not, so I have to think about what happens while it is open. The page can be refreshed beneath it, for instance when the user leaves the app and comes back, or probably when the coupon countdown runs out. After such a refresh the user may hold the very card that the dialog says is missing. I therefore keep the dialog in a field, noCardDialog, and close it at the start of showCardStates, before the new counts are applied.

I could close it only if the tapped kind has since become available, but that means remembering the kind and checking it against the bean again. Closing on every refresh is simpler and never leaves a stale claim on screen. The cost is that a user who is reading during a refresh has to tap again, which I accept because the prompt is short.

The other end of its life is the page itself. If the activity is destroyed while the dialog is up, its window would leak. onDestroy already stops the hand animation and cancels the countdown, so closing the prompt belongs beside them. dismissNoCardDialog does nothing when the field is null, which makes it safe on a page where no empty card was ever tapped. Calling it on a dialog that the user has already closed is harmless too. showNoCardDialog also calls it first, so two quick taps leave one dialog, not a stack of two.

Take a bean with no brown cards and a tap on the brown layout. Under the present lines the user sees the toast "暂未获得此卡 快做任务获刮刮卡吧~" and nothing else happens. Under the new lines a dialog titled "暂未获得铜豆卡" appears and "show nocard 0" is logged. Pressing "去做任务" launches GoldTreeActivity and logs "click nocard task 0".

Now take a bean without golden cards where the user chooses "查看规则". Today that tap gives the same toast as for brown, with no hint of which card is meant. With the change the title reads "暂未获得金豆卡", the events are "show nocard 2" and "click nocard rule 2", and the rule dialog opens just before the prompt closes. One thing still has to be checked: the first-visit guide probably forwards its tap to the brown card, so a new user without brown cards would meet this prompt there instead of the toast, which seems right to me.

Tests should pin down that each empty kind opens a dialog with its own name and kind value, that the task button launches the task page and that cancelling does not. They should also cover calling showCardStates while the prompt is open and destroying the activity in that state; in both cases noCardDialog ends up null and nothing remains on screen. Finally, the get-more button should still log its single event with the unchanged type. The public signature of showCardStates is untouched, so the presenter goes on calling it as before.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,7 +43,6 @@
 import app.scratch.ScratchActivityPresenter;
 import app.util2.DisplayUtils;
 import app.util2.StringUtils;
-import app.util2.ToastUtils;
 import common.CountDownCallback;
 
 public class ScratchActivity extends BaseActivity implements View.OnClickListener {
@@ -91,6 +91,11 @@
     public boolean firstResume = true;
     public ScratchActivityPresenter presenter;
     public View entry2View;
+    /**
+     * The prompt opened by tapping a card kind the user does not hold. Kept so that a refresh of
+     * the cards or the end of the page can close it.
+     */
+    public AlertDialog noCardDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScratchActivity.class);
@@ -165,13 +170,82 @@
         }
     }
 
+    public void trackScratchEvent(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        EventTracker.trackEventWithParams("scratch", params);
+    }
+
+    /**
+     * Opens the gold tree page, where coin tasks earn cards, and then logs a scratch event. The
+     * event type tells the ways into that page apart.
+     */
+    public void openGoldTree(String eventType) {
+        GoldTreeActivity.launch(this);
+        trackScratchEvent(eventType);
+    }
+
+    /**
+     * Tap listener for a card kind without cards. The card type uses the same values as the
+     * detail page: "0" for brown, "1" for silver and "2" for golden.
+     */
+    public View.OnClickListener createNoCardListener(final String cardName, final String cardType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoCardDialog(cardName, cardType);
+            }
+        };
+    }
+
+    /**
+     * Names the missing card and offers the task page or the rules. An earlier prompt is closed
+     * first, so quick repeated taps never stack dialogs.
+     */
+    public void showNoCardDialog(String cardName, final String cardType) {
+        dismissNoCardDialog();
+        noCardDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未获得" + cardName)
+                .setMessage("快做任务获刮刮卡吧~")
+                .setPositiveButton("去做任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoldTree("click nocard task " + cardType);
+                    }
+                })
+                .setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRuleDialog();
+                        trackScratchEvent("click nocard rule " + cardType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noCardDialog.show();
+        trackScratchEvent("show nocard " + cardType);
+    }
+
+    /**
+     * Does nothing when no prompt has been opened.
+     */
+    public void dismissNoCardDialog() {
+        if (noCardDialog != null) {
+            noCardDialog.dismiss();
+            noCardDialog = null;
+        }
+    }
+
     /**
      * Applies one pattern to each of the three card kinds. With cards, it shows the count, the
      * reward text and a state button that opens the detail page; without cards, it hides the
-     * count, shows the empty button and makes a tap only show a toast. Listeners are replaced on
-     * every call, so a tap always uses the latest bean.
+     * count, shows the empty button and makes a tap open the no-card prompt. Listeners are
+     * replaced on every call, so a tap always uses the latest bean.
      */
     public void showCardStates(final ScratchModelBean bean) {
+        // An open prompt describes the previous bean and may be wrong for this one.
+        dismissNoCardDialog();
+
         if (bean.haveBrownCard()) {
             brownAmountView.setVisibility(View.VISIBLE);
             brownAmountView.setText("" + bean.amountBrownCards);
@@ -191,12 +265,7 @@
             brownAmountView.setVisibility(View.GONE);
             brownStateView.setBackgroundResource(R.drawable.scratch_btn_nocard);
             brownStateView.setText("暂无刮刮卡");
-            brownLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showLong("暂未获得此卡 快做任务获刮刮卡吧~");
-                }
-            });
+            brownLayout.setOnClickListener(createNoCardListener("铜豆卡", "0"));
         }
 
         if (bean.haveSilverCard()) {
@@ -215,12 +284,7 @@
             silverAmountView.setVisibility(View.GONE);
             silverStateView.setBackgroundResource(R.drawable.scratch_btn_nocard);
             silverStateView.setText("暂无刮刮卡");
-            silverLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showLong("暂未获得此卡 快做任务获刮刮卡吧~");
-                }
-            });
+            silverLayout.setOnClickListener(createNoCardListener("银豆卡", "1"));
         }
 
         if (bean.haveGoldenCard()) {
@@ -239,12 +303,7 @@
             goldenAmountView.setVisibility(View.GONE);
             goldenStateView.setBackgroundResource(R.drawable.scratch_btn_nocard);
             goldenStateView.setText("暂无刮刮卡");
-            goldenLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showLong("暂未获得此卡 快做任务获刮刮卡吧~");
-                }
-            });
+            goldenLayout.setOnClickListener(createNoCardListener("金豆卡", "2"));
         }
     }
 
@@ -265,13 +324,9 @@
             case R.id.maintab_activity_head_left_btn:
                 closePage();
                 break;
-            case R.id.btn_get_more: {
-                GoldTreeActivity.launch(this);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type", "click 做金币任务获卡");
-                EventTracker.trackEventWithParams("scratch", params);
+            case R.id.btn_get_more:
+                openGoldTree("click 做金币任务获卡");
                 break;
-            }
             case R.id.fail_btn:
                 // A retry after an error reloads with true, the same value used on the first
                 // resume.
@@ -361,6 +416,8 @@
         // Cancels the coupon countdown started in showCoupon, alongside stopping the hand
         // animation above.
         countDownView.cancelTimer();
+        // The prompt's window must not outlive the activity that owns it.
+        dismissNoCardDialog();
     }
 
     @Override
